PlayerParams.toString spells out every parameter as two hand-written append calls: one for the ",name=" label with its leading comma, and one for the value. The four optional strings each repeat the same emptiness check around another such pair. This makes the method long and easy to get subtly wrong when a parameter is added. Typical slips are a missing comma, a label typo, or a check on one field guarding a different one. I want toString rewritten so each parameter costs one line, with the exact same output as today.

Today toString builds its result in a StringBuilder through twenty-one hand-written pairs of calls and four guarded blocks. Each pair appends a literal such as ",is_auto_play=" and then the field value. Only the first pair differs: its literal is "id=" with no leading comma. Each of the four optional strings (h5Page, utmSource, gzoneSourceUrl, profileTab) sits inside an if that checks StringUtils.isEmpty on a CharSequence cast, and its own pair of appends runs only when that check passes. Counting the blank lines between pairs, the method is mostly repetition.

The repetition is not just cosmetic. The separator, the label and the equals sign are fused into one literal per field, so the comma rule is encoded twenty-four times by hand. The optional blocks name their field twice, once in the guard and once in the append. Nothing ties those two mentions together. A copy-and-paste slip would test one field and print another, and the compiler would not notice. Adding a new parameter means writing the same few lines again and remembering the comma.

My plan is to give the class two small private static helpers and let toString call them once per parameter. The first helper appends a separator comma when the builder already holds text, then the name, an equals sign and the value. The second helper skips the parameter when the string is empty, and otherwise delegates to the first. The field order, the labels and the decision of which strings go through StringUtils.emptyIfNull all stay exactly where they are, in toString. The helpers only take over the mechanical part.

For the comma, I considered two options. One is to keep the leading comma inside each label literal. The other is to let the helper decide from builder.length() whether a separator is needed. I prefer the second. The labels then become the bare names, the same strings the keys map uses, which makes the two places easy to compare by eye. The first parameter also stops being a special case. The check is safe because the name is always appended, even when the value is empty. After the id parameter the builder holds at least "id=", so every later parameter gets its comma, exactly as before.

The value parameter of the main helper is Object, so ints, longs, booleans and strings can all go through one method. I need to confirm this does not change any printed text. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer 0 that gives "0", for a boxed Long it gives the same digits as append(long), and for a Boolean it gives "true" or "false", which matches append(boolean). Strings print identically either way.

The one case I must get right is businessType. Today it is appended directly, so a null field goes through append(String) and prints the four letters null. The doc comment on toString documents this. With the helper, a null String passed as Object reaches append(Object), which also prints "null". So the documented quirk survives unchanged. I am deliberately not routing businessType through emptyIfNull, because that would change the output, and this is meant to be a pure refactor.

The optional helper takes a String and keeps the existing (CharSequence) cast in its isEmpty call, so the check is literally the same expression as in the four blocks it replaces. Its name argument and its value argument sit on one line together, so the guarded field and the printed field can no longer drift apart. By the time the optional parameters run, the mandatory ones have already filled the builder, so the separator logic always adds a comma in front of them, just as the old literals did.

Take an example where itemId is "42", h5Page is "feed" and everything else is unset. The present code prints id=42, then the empty llsid and exptag labels, then browse_type=0, is_child_lock=false and business_type=null. It continues through ad_llsid=0, the other false booleans, an empty session_id and photo_consume_page, and freeTailPlayDuration=0. It ends with status=false,tailoring_results=false,is_first_played_video=false,h5_page=feed. Under the new lines the same fields flow through the helper in the same order, so the result is character for character the same.

In a second example, h5Page is the empty string and profileTab is "works". The old guards skip h5_page and print ",profile_tab=works" at the end. The optional helper applies the same isEmpty test, so it also skips h5_page and also ends the text with ",profile_tab=works". The freeTailPlayDuration label keeps its camelCase spelling, since it is passed through as the same literal.

There is also duplication between the labels in toString and the names in the static keys map. I thought about pulling all of them into shared constants, so that each name is written once. That would touch every line of the static initializer as well and add a block of twenty-five constants. It is a larger and separate step, and it is not needed to clean up toString itself. For now the bare names in toString sit closer to the map's strings, which is a reasonable first step. The keys map, the constructor, the Builder and every public field stay as they are, so callers that create a PlayerParams.Builder and the key classes implementing ParamKey are unaffected. The helpers are private, so no new name leaks out of the class.

The doc comment on toString says businessType "is appended directly". With the helper in place, nothing is appended directly any more. What really distinguishes businessType now is that it skips emptyIfNull, so I reword that sentence. The rest of the comment, including the sample beginning id=42,llsid=,exptag=,browse_type=0,is_child_lock=false, remains accurate. The inline comment about optional parameters also stays true and stays in place.

A test should pin down the exact string for a fully default instance, including business_type=null and the empty labels. It should also cover an instance with every optional string set, to check the order h5_page, utm_source, gzone_source_url, profile_tab and the commas between them. A third case should mix empty and non-empty optional strings, to confirm that only the present ones are printed. A final check on the very start of the output guards against a stray leading comma before id.

@@ -168,96 +168,60 @@
    * Prints each non-optional field in a fixed order, then the four optional strings. For example,
    * itemId 42 with everything else unset begins
    * id=42,llsid=,exptag=,browse_type=0,is_child_lock=false. Strings passed through emptyIfNull
-   * print as empty when null. businessType is appended directly, so a null there prints as the
-   * text null.
+   * print as empty when null. businessType is passed on without emptyIfNull, so a null there prints
+   * as the text null.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("id=");
-    builder.append(StringUtils.emptyIfNull(itemId));
-
-    builder.append(",llsid=");
-    builder.append(StringUtils.emptyIfNull(llsId));
-
-    builder.append(",exptag=");
-    builder.append(StringUtils.emptyIfNull(expTag));
-
-    builder.append(",browse_type=");
-    builder.append(browseType);
-
-    builder.append(",is_child_lock=");
-    builder.append(childLock);
-
-    builder.append(",business_type=");
-    builder.append(businessType);
-
-    builder.append(",ad_llsid=") ;
-    builder.append(adLlsId);
-
-    builder.append(",share_identify=");
-    builder.append(shareIdentify);
-
-    builder.append(",is_long_video=");
-    builder.append(longVideo);
-
-    builder.append(",paid_video=");
-    builder.append(paidVideo);
-
-    builder.append(",is_ad_feed=");
-    builder.append(adFeed);
-
-    builder.append(",session_id=");
-    builder.append(StringUtils.emptyIfNull(sessionId));
-
-    builder.append(",is_full_screen=");
-    builder.append(fullScreen);
-
-    builder.append(",is_auto_play=");
-    builder.append(autoPlay);
-
-    builder.append(",profile_feed_on=");
-    builder.append(profileFeedOn);
-
-    builder.append(",photo_consume_page=");
-    builder.append(StringUtils.emptyIfNull(photoConsumePage));
-
-    builder.append(",release_player_background=");
-    builder.append(releasePlayerBackground);
-
-    builder.append(",freeTailPlayDuration=");
-    builder.append(freeTailPlayDuration);
-
-    builder.append(",status=");
-    builder.append(status);
-
-    builder.append(",tailoring_results=");
-    builder.append(tailoringResults);
-
-    builder.append(",is_first_played_video=");
-    builder.append(firstPlayedVideo);
+    appendParam(builder, "id", StringUtils.emptyIfNull(itemId));
+    appendParam(builder, "llsid", StringUtils.emptyIfNull(llsId));
+    appendParam(builder, "exptag", StringUtils.emptyIfNull(expTag));
+    appendParam(builder, "browse_type", browseType);
+    appendParam(builder, "is_child_lock", childLock);
+    appendParam(builder, "business_type", businessType);
+    appendParam(builder, "ad_llsid", adLlsId);
+    appendParam(builder, "share_identify", shareIdentify);
+    appendParam(builder, "is_long_video", longVideo);
+    appendParam(builder, "paid_video", paidVideo);
+    appendParam(builder, "is_ad_feed", adFeed);
+    appendParam(builder, "session_id", StringUtils.emptyIfNull(sessionId));
+    appendParam(builder, "is_full_screen", fullScreen);
+    appendParam(builder, "is_auto_play", autoPlay);
+    appendParam(builder, "profile_feed_on", profileFeedOn);
+    appendParam(builder, "photo_consume_page", StringUtils.emptyIfNull(photoConsumePage));
+    appendParam(builder, "release_player_background", releasePlayerBackground);
+    appendParam(builder, "freeTailPlayDuration", freeTailPlayDuration);
+    appendParam(builder, "status", status);
+    appendParam(builder, "tailoring_results", tailoringResults);
+    appendParam(builder, "is_first_played_video", firstPlayedVideo);
 
     // optional parameters are only appended when present
-    if( !StringUtils.isEmpty((CharSequence) h5Page) ){
-      builder.append(",h5_page=");
-      builder.append(h5Page);
+    appendOptionalParam(builder, "h5_page", h5Page);
+    appendOptionalParam(builder, "utm_source", utmSource);
+    appendOptionalParam(builder, "gzone_source_url", gzoneSourceUrl);
+    appendOptionalParam(builder, "profile_tab", profileTab);
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends name=value, preceded by a comma unless this is the first pair in the builder.
+   */
+  private static void appendParam(StringBuilder builder, String name, Object value) {
+    if (builder.length() > 0) {
+      builder.append(',');
     }
-
-    if( !StringUtils.isEmpty((CharSequence) utmSource) ){
-      builder.append(",utm_source=");
-      builder.append(utmSource);
+    builder.append(name).append('=').append(value);
+  }
+
+  /**
+   * Appends name=value like appendParam, but only when the value is not empty.
+   */
+  private static void appendOptionalParam(StringBuilder builder, String name, String value) {
+    if (!StringUtils.isEmpty((CharSequence) value)) {
+      appendParam(builder, name, value);
     }
-
-    if( !StringUtils.isEmpty((CharSequence) gzoneSourceUrl) ){
-      builder.append(",gzone_source_url=");
-      builder.append(gzoneSourceUrl);
-    }
-    if( !StringUtils.isEmpty((CharSequence) profileTab) ){
-      builder.append(",profile_tab=");
-      builder.append(profileTab);
-    }
-
-    return builder.toString();
   }
 
 }
